Every read in the preferences helper falls back to a default (empty text or false), so callers cannot tell "never saved" from "saved as empty or false". The login screen checks the cached profile against null, which can never be null. The settings screen cannot tell whether the user ever chose the clear-history, clear-images or notification options. Callers need a way to ask whether a login uid, a cached profile, or each of those three on/off choices is actually stored. Existing reads, writes, clears and their defaults must stay exactly as they are.

The class keeps each group of values in its own preference file and reads every value with a fallback. The login file under `key` answers `readUserid` with `pref.getString("uid", "")`. `readUserInfo` always builds a new `UserInfoBean` and fills every field with `getString(..., "")`. `readList`, `readImg` and `readTongzhi` all use `getBoolean("isclear", false)`. This is deliberate and the header comment promises it: reads never return null. The cost is that presence and absence collapse into one answer. An empty uid and a missing uid both come back as "". A flag saved as false and a flag never saved both come back as false.

This matters in places I know of. The login fragment writes the profile with `keepAccessU` and also tests `readUserInfo(getActivity()) != null`. Given the method body, that test is always true, so whatever it guards runs even when no profile was ever cached. The settings activity reads `readImg` and `readTongzhi` into its state fields at start-up. On a fresh install it gets false for both and cannot tell "the user turned this off" from "the user never decided". So it cannot apply a different first-run choice without guessing.

I want a presence check next to the reads rather than a change to the reads. The reads return primitives and plain strings that callers assign straight into `boolean` fields and text. Changing them to return null or a boxed `Boolean` would break those assignments and the header's promise. Changing the defaults would change what existing callers see today. An answer that lives beside the reads leaves every current result untouched. Callers that care can ask first.

For the login file the natural check is `pref.contains("uid")`. It is true exactly when a uid entry exists. `keepAccessUid` stores one with `putString("uid", uid)`, even if the uid is empty text. `clearUid` wipes the file and `contains` goes back to false. There is one subtlety: a null uid passed to `keepAccessUid` is a removal, because `putString` with null drops the key, so `contains` stays false. That is the honest answer, since nothing is stored. `saveAdminid` alone does not touch "uid" either. A file that holds only an adminid therefore reports no uid, and that is also correct.

The profile file needs more care. I could check `contains("uid")` there too. But `keepAccessU` writes eight fields, and any of them, uid included, can be null and turn into a removal. A bean whose uid getter returns null but whose username is set would then look absent even though half a profile is cached. I would rather ask whether the file holds anything at all: `!pref.getAll().isEmpty()`. Only `keepAccessU` writes to `Userinfokey` and only `clearUserInfo` empties it, so "any entry present" means "some profile was cached". This stays false only when every getter returned null, which matches what `readUserInfo` would hand back: a bean of empty text.

`getAll` is part of the same `SharedPreferences` interface the class already uses everywhere. It needs no new import, and I only read its size, so I never touch the returned map. Calling it builds a copy of the small map. With at most eight entries that is negligible, and it is the same order of work `readUserInfo` already does.

The three flags are simpler. Each lives in its own file under the same entry name "isclear", so `contains("isclear")` against `USER_CLEAR_LIST`, `USER_CLEAR_IMG` or `USER_TONGZHI` answers for that flag alone. The separate files are what keep the three from colliding, and the presence check inherits that for free. After the matching clear method, the check is false again, which agrees with the existing comment in `readList` that the read falls back to false after a clear.

I open every file with `Context.MODE_APPEND` in the new methods, as all the reads here do. The file is chosen by name, so the mode makes no difference to what is found. Matching the neighbours keeps the style uniform. Each new method sits right after the read it complements, or right before the clear of the same group. A reader of one group sees read, presence check and clear together.

I am leaving wifi, version, text size and image file out of scope. Text size has a real default of 120 that the settings screen can simply use. The string groups are not read anywhere that needs first-run logic as far as I know. Adding checks for them would widen the surface without a caller to serve. If that changes, the same one-line `contains` pattern applies.

Two examples make the difference concrete. On a fresh install, `readImg` returns false and the new image check returns false. After `keepImg(ctx, false)`, `readImg` still returns false, but the image check now returns true. That is exactly the distinction the settings screen lacks. After `clearImg`, both go back to false. For the profile, before any login `readUserInfo` returns a bean with uid "" and username "", `!= null` is true, and the new profile check returns false. After `keepAccessU` with a bean whose uid is "42", the check returns true and `readUserInfo().getUid()` returns "42".

The login example runs the same way. `keepAccessUid(ctx, "", "a", "p")` makes `readUserid` return "" and the uid check return true. `keepAccessUid(ctx, null, "a", "p")` makes `readUserid` return "" and the uid check return false, because the entry was removed. `clearUid` afterwards makes both "" and false. In every case the existing read returns what it returned before. Only the new answer adds information.

The header comment promises that reads never return null and names the defaults. That stays true, but it should now point to the presence checks so nobody reaches for null tests again. I extend it with one sentence and leave the rest as written. No stored key, file name or value format changes, so data saved by the current build reads back identically. Nothing a server or earlier install depends on moves.

A test should pin several things. The uid check is false after `saveAdminid` alone, while `readAdminid` still returns what was saved, in the way the existing account test checks "1". It is true after `keepAccessUid` with an empty uid and false again after `clearUid`. For the profile, false on an empty file, true after `keepAccessU`, false after `clearUserInfo`. For each flag, false before any write, true after storing false, false after its clear. One more check: writing one flag, such as `keepList(ctx, true)`, must not make the image or notification checks true. That guards the separate-file design the shared "isclear" name depends on.

@@ -4,7 +4,9 @@
  * read and clear methods of one group touch only that file. Writes go through commit, which saves
  * synchronously before returning; its boolean result is discarded. Reads never return null:
  * strings fall back to empty text, booleans to false and text size to 120. Clearing a group wipes
- * its whole file.
+ * its whole file. Because of those fallbacks a read alone cannot tell a missing value from an
+ * empty or false one; the has methods next to the login, profile and on/off flag reads answer
+ * whether anything is actually stored, without changing what the reads return.
  */
 package com.example.love.utils;
 
@@ -106,6 +108,19 @@
 		String adminid = pref.getString("adminid", "");
 
 		return adminid;
+	}
+
+	/**
+	 * Whether a uid entry is stored in the login file. True after keepAccessUid with a non-null
+	 * uid, even an empty one; false before any login is saved, after clearUid, when only
+	 * saveAdminid has run, or when keepAccessUid was given a null uid, which removes the entry.
+	 */
+	public static boolean hasUserid(Context context) {
+
+		SharedPreferences pref = context.getSharedPreferences(key,
+				Context.MODE_APPEND);
+
+		return pref.contains("uid");
 	}
 
 	
@@ -157,6 +172,19 @@
 		return object;
 	}
 
+	/**
+	 * Whether any profile field is stored. readUserInfo never returns null, so this is the way to
+	 * tell a cached profile from a missing one. False before keepAccessU, after clearUserInfo, or
+	 * when every getter of the saved bean returned null, since each null is stored as a removal.
+	 */
+	public static boolean hasUserInfo(Context context) {
+
+		SharedPreferences pref = context.getSharedPreferences(Userinfokey,
+				Context.MODE_APPEND);
+
+		return !pref.getAll().isEmpty();
+	}
+
 	public static void clearUserInfo(Context context) {
 
 		SharedPreferences pref = context.getSharedPreferences(Userinfokey,
@@ -208,6 +236,15 @@
 		return isclear;
 	}
 	
+	/**
+	 * Whether keepList has stored a choice. readList returns false both for a saved false and for
+	 * no choice at all; this tells the two apart. False again after clearList.
+	 */
+	public static boolean hasList(Context context){
+		SharedPreferences pref = context.getSharedPreferences(USER_CLEAR_LIST, Context.MODE_APPEND);
+		return pref.contains("isclear");
+	}
+	
 	public static void clearList(Context context){
 		SharedPreferences pref = context.getSharedPreferences(USER_CLEAR_LIST, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
@@ -229,6 +266,15 @@
 		return isclear;
 	}
 	
+	/**
+	 * Whether keepImg has stored a choice. readImg returns false both for a saved false and for
+	 * no choice at all; this tells the two apart. False again after clearImg.
+	 */
+	public static boolean hasImg(Context context){
+		SharedPreferences pref = context.getSharedPreferences(USER_CLEAR_IMG, Context.MODE_APPEND);
+		return pref.contains("isclear");
+	}
+	
 	public static void clearImg(Context context){
 		SharedPreferences pref = context.getSharedPreferences(USER_CLEAR_IMG, Context.MODE_APPEND);
 		SharedPreferences.Editor editor = pref.edit();
@@ -248,6 +294,15 @@
 		SharedPreferences pref = context.getSharedPreferences(USER_TONGZHI, Context.MODE_APPEND);
 		boolean isclear = pref.getBoolean("isclear", false);
 		return isclear;
+	}
+	
+	/**
+	 * Whether keepTongzhi has stored a choice. readTongzhi returns false both for a saved false
+	 * and for no choice at all; this tells the two apart. False again after clearTongzhi.
+	 */
+	public static boolean hasTongzhi(Context context){
+		SharedPreferences pref = context.getSharedPreferences(USER_TONGZHI, Context.MODE_APPEND);
+		return pref.contains("isclear");
 	}
 	
 	public static void clearTongzhi(Context context){
